Editing the user's own groups leaves the screen in an inconsistent state. After a group is created while tab 0 shows the "无分组人员" placeholder, the placeholder stays on top of the new group. After the last group is deleted, an empty list is drawn with no placeholder. Adding members from the person picker gives no success message, and a failure without server text toasts nothing useful. Every change to one's own groups (create, rename, delete, add or remove members) should report its outcome the same way, with a fallback failure message. Tab 0's empty state should always match its contents afterwards.

Today there are four hand-written anonymous ResponseCallback2 objects for group changes, in createGroup, in the member branch of longClickItem, in editGroup and in deleteGroup. They are nearly identical. On success each one toasts a fixed text, calls view.showMyGroup with the model's two tab-0 lists and hides loading. On failure each one toasts errorInfo, or a fallback such as "新建失败", "修改失败" or "删除失败" when errorInfo is empty, and hides loading. None of them touches the state view.

That omission is the real defect. The empty placeholder is only managed by checkNotEmpty(), which is called from changeTab and from the presenter's own onResponse for list loads. When the user has no groups, a load ends with checkNotEmpty() calling showEmpty(R.mipmap.img_person_none_bg, "无分组人员"). If the user then creates a group, the create callback draws the new list, but nothing calls hideState(), so the placeholder keeps covering it until the next reload or tab switch. The reverse happens when the last group is deleted. The delete callback draws an empty list and never calls showEmpty, so the user sees a blank area instead of the placeholder.

Member addition takes a third path. intentResult passes `this` to model.addGroupMember, so the result lands in the presenter's onResponse or onFailure. Success hides loading, runs checkNotEmpty(), redraws the current tab and stops refreshing, with no toast at all. Failure calls control.showToast(errorInfo) without any fallback, so an empty or null errorInfo gives a useless toast, unlike the other four edits. That onResponse is really the ending for list loads, and member addition only borrows it.

I want one behaviour for every change to the user's own groups. The obvious fix would be to add a checkNotEmpty() call into each of the four anonymous callbacks and a toast into the presenter's onResponse. That would leave five copies of the same logic. It would also make onResponse guess whether it is ending a list load or an addition. Since the four callbacks differ only in their two texts, I replace them with one private inner class, GroupEditCallback, constructed with a success tip and a failure tip. Member addition then uses it too, with "添加成功" and "添加失败". It is a non-static inner class, so it reaches control, view and model directly, just as the anonymous classes did.

On success the class toasts the success tip, redraws through a small helper, showMyGroupChanges(), and hides loading. That is the same order the existing callbacks use: toast, redraw, hide loading. On failure it computes the tip with the same TextUtils.isEmpty test the existing callbacks use, toasts it and hides loading. For create, rename, delete group and remove member, the messages and fallbacks therefore stay exactly as they are.

The helper always calls view.showMyGroup with model.getMyGroupList() and model.getMyGroupMemberList(), as every edit callback does now. After that it calls checkNotEmpty() only when pageIndex is 0. checkNotEmpty() reads whichever tab is current. Calling it on tab 1 would judge the public list and could hide or show the placeholder for the wrong reason. Restricting it to tab 0 keeps the public tab's state view untouched. The tab-0 redraw itself is harmless on tab 1, because changeTab redraws the tab being switched to anyway.

I considered copying the presenter's onResponse shape, where the redraw is skipped when checkNotEmpty() returns false. I prefer redrawing first and then fixing the state view. When the last group is deleted, the redraw with an empty list clears the stale group from under the placeholder, instead of leaving the deleted group drawn behind it. When a group appears, hideState() uncovers a list that has already been drawn.

For member addition, a few observable things change, and the task asks for each of them. Success now shows "添加成功". Failure shows errorInfo, or "添加失败" when errorInfo is empty, instead of a possibly empty toast. The redraw targets tab 0 rather than "the current tab". The add tile is only handled through the tab-0 lists in clickItem, and model.setAddMemberGroup is fed from getMyGroupList(), so tab 0 is where the change belongs. The addition also no longer calls view.stopRefreshing(). Refreshing belongs to list loads, and a pull-to-refresh that happens to be running still ends in the presenter's onResponse, which stops it. Before, a failed addition also ran onResponse(null), which redrew the current tab. Now a failure only toasts and hides loading, as the other edits do. Nothing has changed in the model on failure, so there is nothing to redraw.

Two examples make the difference concrete. Suppose the user is on tab 0 with no groups, so the "无分组人员" placeholder is showing, and creates "同事". Under the present lines the toast "新建成功" appears and the list is redrawn, but the placeholder stays on top. Under the new lines the same toast appears, the list is redrawn, and checkNotEmpty() finds getMyGroupList() non-empty and calls hideState(), so the group becomes visible. Now suppose the user adds two people from the picker, so resultString is "a;b;", and the server fails with no message. Today the toast is built from an empty or null errorInfo. After the change it reads "添加失败".

All of this assumes the model updates its group lists before it calls back. The existing create callback's comment already relies on that by redrawing from the model's lists "as they are after the call", so it is probably true for all the edit requests.

Several comments have to follow the change. The class header currently says the presenter is the callback for list loads and member additions, and that the other edits use their own callbacks. It should say list loads alone end in onResponse(), and that all group edits, including adding members, share one callback that also keeps tab 0's empty state current. The comment above addGroupMember claims the result arrives in onResponse() and that the current tab is redrawn, which is no longer true. The comment at the top of onResponse calls it the ending for member additions, and that has to shrink to list loads and their failures. The comment in createGroup about redrawing tab 0 sits inside the anonymous class that goes away. The comment above model.editGroup still holds, because tab 0 is still redrawn on success.

Some edge cases stay as they are. intentResult still calls control.showLoading() before parsing, and a null list from Gson still leaves loading visible, because no request is sent. That path is outside this change. longClickItem still refuses to remove the "add" tile. The fallback texts for the existing four operations remain exactly "新建失败", "修改失败", "删除失败" and "删除失败". The model methods receive the same arguments as before, only a different callback object.

A test with a stubbed model and view should pin the following down. With pageIndex 0 and an empty group list, a successful createGroup that fills the list makes the state view receive hideState(). A successful deleteGroup that empties it makes the state view receive showEmpty with "无分组人员". With pageIndex 1, a successful tab-0 edit still calls showMyGroup but leaves the state view untouched. A successful addGroupMember toasts "添加成功" and hides loading without calling stopRefreshing. A failure with a null errorInfo toasts "添加失败", and a failure with text toasts that text. For the other four operations, the toast texts and the hideLoading call must match the present behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Manages a two-tab contact-group screen: tab 0 holds the user's own groups and tab 1 holds public
- * groups. The presenter is itself the ResponseCallback2 for list loads and member additions, so
- * those all end in onResponse(). That method hides loading, shows either an empty state or the
- * current tab's lists, and stops the view's refreshing; onFailure() toasts the error and then
- * takes the same path. Creating, renaming and deleting groups and removing members use their own
- * callbacks, which toast a result and redraw tab 0 from the model's lists. Groups are maps with
+ * groups. The presenter is itself the ResponseCallback2 for list loads, so those end in
+ * onResponse(). That method hides loading, shows either an empty state or the current tab's
+ * lists, and stops the view's refreshing; onFailure() toasts the error and then takes the same
+ * path. Creating, renaming and deleting groups and adding or removing members share one callback
+ * class, which hides loading, toasts the result and on success redraws tab 0 from the model's
+ * lists, updating the empty state when tab 0 is current. Groups are maps with
  * "groupguid" and "groupname", and a member list may hold an entry whose "objectguid" is "add",
  * standing for the add-member tile.
  */
@@ -111,23 +112,7 @@
                     control.showToast("名称不能为空");
                 } else {
                     control.showLoading();
-                    model.createGroup(name, new ResponseCallback2() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // Tab 0 is redrawn from the model's lists as they are after the call.
-                            control.showToast("新建成功");
-                            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorInfo, @Nullable JsonObject
-                                extraData) {
-                            String tip = TextUtils.isEmpty(errorInfo) ? "新建失败" : errorInfo;
-                            control.showToast(tip);
-                            control.hideLoading();
-                        }
-                    });
+                    model.createGroup(name, new GroupEditCallback("新建成功", "新建失败"));
                 }
             }
         }, null);
@@ -197,22 +182,7 @@
                         control.showLoading();
                         // Removal sends both the member's guid and its group's guid, both read
                         // from the same member map.
-                        model.deleteGroupMember(groupguid, userguid, new ResponseCallback2() {
-                            @Override
-                            public void onResponse(Object response) {
-                                control.showToast("删除成功");
-                                view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                                control.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorInfo, @Nullable JsonObject
-                                    extraData) {
-                                String tip = TextUtils.isEmpty(errorInfo) ? "删除失败" : errorInfo;
-                                control.showToast(tip);
-                                control.hideLoading();
-                            }
-                        });
+                        model.deleteGroupMember(groupguid, userguid, new GroupEditCallback("删除成功", "删除失败"));
                     }
                 }, null);
             }
@@ -239,9 +209,9 @@
                     for (Map<String, String> map : list) {
                         resultString += map.get("userguid") + ";";
                     }
-                    // this is passed as the callback, so the result arrives in onResponse(), which
-                    // hides loading and redraws the current tab.
-                    model.addGroupMember(resultString, this);
+                    // The shared edit callback hides loading, toasts the outcome and redraws tab 0,
+                    // where the add-member tile lives.
+                    model.addGroupMember(resultString, new GroupEditCallback("添加成功", "添加失败"));
                 }
             }
         }
@@ -249,8 +219,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Shared ending for list loads, member additions and failures. response is never read; the
-        // model's lists are used instead.
+        // Shared ending for list loads and their failures. response is never read; the model's
+        // lists are used instead.
         control.hideLoading();
         // If the current tab has no groups, the empty placeholder is shown and the lists are not
         // redrawn.
@@ -290,22 +260,7 @@
                     control.showLoading();
                     // The group guid and the trimmed new name are sent, and tab 0 is redrawn on
                     // success.
-                    model.editGroup(groupguid, name, new ResponseCallback2() {
-                        @Override
-                        public void onResponse(Object response) {
-                            control.showToast("修改成功");
-                            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorInfo, @Nullable JsonObject
-                                extraData) {
-                            String tip = TextUtils.isEmpty(errorInfo) ? "修改失败" : errorInfo;
-                            control.showToast(tip);
-                            control.hideLoading();
-                        }
-                    });
+                    model.editGroup(groupguid, name, new GroupEditCallback("修改成功", "修改失败"));
                 }
             }
         }, null);
@@ -318,24 +273,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         control.showLoading();
                         // Only the group guid is sent; the name is used just for the confirm text.
-                        model.deleteGroup(groupid, new ResponseCallback2() {
-                            @Override
-                            public void onResponse(Object response) {
-                                control.showToast("删除成功");
-                                view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                                control.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorInfo, @Nullable JsonObject
-                                    extraData) {
-                                String tip = TextUtils.isEmpty(errorInfo) ? "删除失败" : errorInfo;
-                                control.showToast(tip);
-                                control.hideLoading();
-                            }
-                        });
+                        model.deleteGroup(groupid, new GroupEditCallback("删除成功", "删除失败"));
                     }
                 }, null);
+    }
+
+    /**
+     * Callback shared by every change to the user's own groups: creating, renaming and deleting
+     * groups and adding or removing members. Success toasts successTip and redraws tab 0; failure
+     * toasts the server's message, or failureTip when there is none. Loading is hidden either way.
+     */
+    private class GroupEditCallback implements ResponseCallback2 {
+        private final String successTip;
+        private final String failureTip;
+
+        GroupEditCallback(String successTip, String failureTip) {
+            this.successTip = successTip;
+            this.failureTip = failureTip;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            control.showToast(successTip);
+            showMyGroupChanges();
+            control.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, @Nullable String errorInfo, @Nullable JsonObject extraData) {
+            String tip = TextUtils.isEmpty(errorInfo) ? failureTip : errorInfo;
+            control.showToast(tip);
+            control.hideLoading();
+        }
+    }
+
+    /**
+     * Redraws tab 0 from the model's lists after one of its groups changed. While tab 0 is the
+     * current tab the state view follows the new list too: the empty placeholder appears once the
+     * last group is gone and is hidden again when a group exists. On tab 1 only the tab-0 lists are
+     * redrawn, so the public tab's state view stays as it is.
+     */
+    private void showMyGroupChanges() {
+        view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
+        if (pageIndex == 0) {
+            checkNotEmpty();
+        }
     }
 
     /**
